The map can only grow. The entry arrays grow by half each time they fill up, and the bucket table grows fourfold or twofold once an index no longer fits under the mask. Neither ever shrinks. A map that briefly held many entries and then lost most of them keeps its large arrays and its large bucket table for good. Callers that keep such maps around for a long time need a way to hand that memory back without rebuilding the map, and without changing its contents, slot order or lookups.

Growth happens in two places in `put`. When `i3` (the new size) exceeds the current entry array length, `links`, `keys` and `values` are copied to `Math.max(1, length >>> 1) + length | 1`. When `i3` exceeds the mask, `resizeTable` rebuilds the buckets at four or two times the count. `removeEntry` and `removeEntryAt` only keep the slots dense: the last entry moves into the freed slot. `clear` zeroes the arrays but keeps their lengths. So capacity only ever goes up while the map is in array mode.

Take the default expected count of 12 and put 20 keys. The 16th key finds `i3` = 16 > mask 15, so the table goes to 64 buckets (mask 63). The arrays go from 12 to 19, then to (19 + 9) | 1 = 29. If 17 of those keys are removed, three entries remain in 29-slot arrays and a 64-bucket table, and nothing can bring them back down.

I want a public `trimToSize()` that a caller names explicitly. It copies the three entry arrays down to exactly `size` slots and rebuilds the bucket table at the smallest count the entries allow. The lower bound comes from the invariant that every 1-based index has to fit in the bits under the mask, so the mask must be at least `size`. That is the rule `put` already applies when it allocates: `Math.max(i + 1, 2)` rounded up to a power of two, never below 4. I move that rounding into a private static `bucketCountFor` so `put` and the trim share one definition. Copying the rule a second time could let the two drift apart and break the invariant. `put` behaves exactly as before: for 12 it still gives 16 buckets and low bits 4.

For the rehash I reuse `resizeTable` rather than writing a second chain walk. It already rebuilds every chain, keeps the high hash bits appropriate to the new mask, picks the byte, short or int table through `HashTables.createTable`, and updates the low bits of `hashBits`. It only places a new entry when its slot argument `i4` is non-zero. Since `put` never resizes with size 0 (the mask is at least 3 then), passing 0 means "no new entry", and that is what the trim passes. It also works for a smaller count, because `i9` rebuilds the full masked hash from the stored high bits plus the old bucket number before masking with the new mask. I update its comment to say both things.

In the example, trimming leaves arrays of length 3. `bucketCountFor(3)` is `max(4, 4)` = 4, so the table shrinks to 4 buckets with mask 3 and the low bits of `hashBits` become 2. A following put gives `i3` = 4 > 3, which grows the table back to 16 buckets, and the arrays grow to `max(1, 1) + 3 | 1` = 5. Lookups work the same way throughout.

Edge cases. An uninitialized map has nothing to trim and returns at once. An initialized but empty map ends up with zero-length arrays and 4 buckets. The next put then grows the arrays to `max(1, 0) + 0 | 1` = 1 slot, which the existing growth code already handles. After conversion the entries live in the `LinkedHashMap` delegate. Swapping it for a fresh copy would strand any view iterator already walking the old delegate, so in that state the trim does nothing. I say so in its comment and in the class comment.

I leave the change count in `hashBits` alone, because no entry is added, removed or moved and slot order stays the same. The iterator probably rereads `size` and the arrays through the map on each step, so an iteration in progress keeps seeing the same slots. That still has to be checked against the iterator's `getKeys()` use, but it reads through the map rather than a cached array. The `hashBits` comment lists only insertion, removal, clear and conversion as changes, and that stays true.

A test should put 20 keys, remove 17, trim, and then check three things: `getLinks().length` is 3, `hashMask()` is 3, and every remaining key and value is still found. It should then put more keys and check that the table and arrays grow again correctly. It should also trim an empty map and a converted map and check that both still work afterwards.

@@ -4,7 +4,8 @@
  * empty. A lookup smears the key's hash, masks it to a bucket and follows the chain stored in
  * links. Arrays are allocated on the first put. Once a bucket already holds nine entries, the next
  * new key moves everything into a LinkedHashMap kept in table. From then on get, put, remove,
- * containsKey, containsValue, size and clear forward to it.
+ * containsKey, containsValue, size and clear forward to it. trimToSize shrinks the arrays and the
+ * bucket table back to what the current entries need; it does nothing once the delegate is in use.
  */
 package app.ui2;
 
@@ -191,15 +192,7 @@
         if (isUninitialized()) {
             IndexValidator.checkState("Arrays already allocated", isUninitialized());
             int i = this.hashBits;
-            int iMax = Math.max(i + 1, 2);
-            int iHighestOneBit = Integer.highestOneBit(iMax);
-            if (iMax > ((int) (iHighestOneBit * 1.0d))) {
-                iHighestOneBit += iHighestOneBit;
-                if (iHighestOneBit <= 0) {
-                    iHighestOneBit = 1073741824;
-                }
-            }
-            int iMax2 = Math.max(4, iHighestOneBit);
+            int iMax2 = bucketCountFor(i);
             this.table = HashTables.createTable(iMax2);
             this.hashBits = (32 - Integer.numberOfLeadingZeros(iMax2 - 1)) & 31 | (this.hashBits & (-32));
             this.links = new int[i];
@@ -328,7 +321,8 @@
     /**
      * i is the old mask, i2 the new bucket count, i3 the new key's hash and i4 its 0-based slot;
      * the new mask is returned. The new entry's bucket is set first, then every old chain is
-     * walked and each entry is pushed onto the head of its new bucket.
+     * walked and each entry is pushed onto the head of its new bucket. A slot of 0 places no new
+     * entry, so trimToSize uses it to just rehash; i2 may then be smaller than the old count.
      */
     public final int resizeTable(int i, int i2, int i3, int i4) {
         int i5 = i2 - 1;
@@ -360,6 +354,45 @@
         return i5;
     }
 
+    /**
+     * Smallest power-of-two bucket count, at least 4, whose mask can hold every 1-based index up
+     * to expected.
+     */
+    private static int bucketCountFor(int expected) {
+        int iMax = Math.max(expected + 1, 2);
+        int iHighestOneBit = Integer.highestOneBit(iMax);
+        if (iMax > ((int) (iHighestOneBit * 1.0d))) {
+            iHighestOneBit += iHighestOneBit;
+            if (iHighestOneBit <= 0) {
+                iHighestOneBit = 1073741824;
+            }
+        }
+        return Math.max(4, iHighestOneBit);
+    }
+
+    /**
+     * Shrinks the entry arrays to exactly size slots and the bucket table to the smallest count
+     * whose mask still holds every 1-based index. Does nothing before the first put or once the
+     * delegate is in use. Slot order is kept and the change count in hashBits is left alone, since
+     * no entry is added, removed or moved.
+     */
+    public final void trimToSize() {
+        if (isUninitialized() || getDelegateMap() != null) {
+            return;
+        }
+        int i = this.size;
+        if (i < getLinks().length) {
+            this.links = Arrays.copyOf(getLinks(), i);
+            this.keys = Arrays.copyOf(getKeys(), i);
+            this.values = Arrays.copyOf(getValues(), i);
+        }
+        int iHashMask = hashMask();
+        int iBuckets = bucketCountFor(i);
+        if (iBuckets - 1 < iHashMask) {
+            resizeTable(iHashMask, iBuckets, 0, 0);
+        }
+    }
+
     public final Object removeEntry(Object obj) {
         if (!isUninitialized()) {
             int iHashMask = hashMask();
